When a channel has no screen recording, starting or stopping a recording answers with the same bare message, so logs and callers cannot tell which request failed or which adapter answered. A null callback also crashes with a NullPointerException, for a request that can only fail anyway. The failure message should say which action failed and which adapter gave it, and a missing callback should not crash the game.

Right now `screenRecording` and `stopScreenRecording` each call `callback.onResult(ResultCode.Failed, "该渠道不支持录屏功能", null)` directly. The doc comments admit the callback is used without a null check and "must not be null". Two things are weak about this failure path. First, a caller that passes null gets a NullPointerException out of a default whose only job is to say "not supported". Second, both methods return identical text, so a log line reading "该渠道不支持录屏功能" does not show whether a start or a stop was refused. It also does not show which adapter answered, since any subclass that skips these overrides falls through to the base.

I want one small private helper that both methods call with the action they stand for. The helper ignores a null callback, because no one is listening and there is nothing useful to report. It builds the message by keeping the current text as a prefix and appending the refused action and `getClass().getSimpleName()`. Keeping "该渠道不支持录屏功能" at the start matters: any caller that shows the message or matches its beginning still works, and the code stays `ResultCode.Failed` with a null third argument as today. I thought about throwing an IllegalArgumentException for a null callback instead of letting the NullPointerException happen. That would still crash a game that calls this before the channel SDK is fully set up, for a feature it cannot use anyway. Quietly skipping is the gentler and more useful failure here.

Using `getClass()` and not a fixed string means a subclass that inherits these defaults is named correctly in the message. The program builds a plain `AccountAdapterBase` as its fallback adapter, so for that case the class name is AccountAdapterBase. The helper is private so no subclass contract changes. Subclasses that override `screenRecording` or `stopScreenRecording` are not affected. The doc comments on both methods have to change, because the "must not be null" warnings become false and the messages now differ.

For a plain base adapter, `screenRecording(activity, cb)` today delivers "该渠道不支持录屏功能". After the change it delivers "该渠道不支持录屏功能: 无法开始录屏 (AccountAdapterBase)". `stopScreenRecording(activity, cb)` delivers the same prefix with "无法停止录屏" instead. Calling either with a null callback throws a NullPointerException today and returns quietly afterwards.

A test should pin down four things. Both methods report `ResultCode.Failed` with a null third argument. Each message starts with the old text and names its own action. A subclass that does not override these methods shows its own simple name. A null callback returns without throwing.

@@ -141,17 +141,19 @@
 
     /**
      * Answers at once with ResultCode.Failed and a message saying this channel does not support
-     * screen recording. The callback is called without a null check, so it must not be null.
+     * screen recording, naming the start request and the adapter class. A null callback is
+     * ignored, since there is no one to tell.
      */
     public void screenRecording(Activity activity, ChannelSDKScreenRecordCallback callback) {
-        callback.onResult(ResultCode.Failed, "该渠道不支持录屏功能", null);
+        reportRecordingUnsupported(callback, "开始录屏");
     }
 
     /**
-     * Gives the same failure answer as screenRecording and likewise needs a non-null callback.
+     * Gives the same kind of failure answer as screenRecording, naming the stop request instead,
+     * and likewise ignores a null callback.
      */
     public void stopScreenRecording(Activity activity, ChannelSDKScreenRecordCallback callback) {
-        callback.onResult(ResultCode.Failed, "该渠道不支持录屏功能", null);
+        reportRecordingUnsupported(callback, "停止录屏");
     }
 
     public boolean isCaptureSupported(Activity activity) {
@@ -165,4 +167,16 @@
     public void reportAntiAddictExecute() {
 
     }
+
+    /**
+     * Reports that screen recording is unsupported, keeping the old message as a prefix so callers
+     * that show or match it still work, and adding the refused action and the adapter class.
+     */
+    private void reportRecordingUnsupported(ChannelSDKScreenRecordCallback callback, String action) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(ResultCode.Failed,
+                "该渠道不支持录屏功能: 无法" + action + " (" + getClass().getSimpleName() + ")", null);
+    }
 }
